When more un-included features are stored than the scene's threshold allows, the report always carries the same first 20 rows. Anything stored after them never reaches a report while the earlier rows remain, even though the code that chooses the rows is described as random. Please make an over-threshold report draw its rows at random from everything stored, so that repeated reports cover the whole table over time. The limit of 20, the relative order of the rows, the name:type text format and the full report at or below the threshold should stay as they are.

The gap is in getRandomUnIncludeModels. It reads every stored row through unIncludeModelDao.getAll() and compares the count with getReportPredictionNotIncludeNum(airportCode). When the count is larger, it copies rows from the front of the list until it has 20, then stops. Nothing in that loop is random, despite the method name and the name of the list it fills. For an unchanged table that getAll returns in a stable order, every over-threshold report for a scene carries the same rows.

That matters because the tail of the table is exactly what gets starved. getAll probably returns rows in insertion order, so the features seen most recently are the ones left out, and they stay out as long as 20 older rows sit in front of them. Whoever reads these reports would see the same entries again and again and have no sign that others exist. A random draw gives each stored row an equal chance each time, which is what the method name already promises.

Take 25 rows, n1 to n25, and a threshold of 10. Since 25 is greater than 10, the present loop returns n1 to n20 on every call, and n21 to n25 never appear. With the new selection the result still has 20 rows, but each of the 25 has a 20 in 25 chance of being among them. One report may leave out n3, n7, n12, n18 and n24, and the next a different five. Over a handful of reports n21 to n25 show up as often as n1 does.

The obvious way is to copy the list, shuffle it and keep the first 20. I prefer to walk the list once and decide row by row, because a shuffle also scrambles the order of the pairs in the report text. Today the pairs follow the order of getAll, and I do not want to change that as a side effect. At each row I draw a number below the count of rows not yet visited and take the row if the number is smaller than the count of places still free. This gives every row the same overall chance, keeps the stored order, and leaves the list returned by the DAO untouched.

The walk also has to fill the report exactly, neither short nor over. Once the rows left equal the places left, the draw is always smaller than the free places, so every remaining row is taken and the total reaches 20. When the places run out the loop stops, as the old one does. With 15 rows and a threshold of 10, the first draw is below 15 and 20 places are free, so it always succeeds, and so does each later one: all 15 rows come back, the same as now. An empty list never enters the loop, so no draw with a bound of zero can occur.

I leave the relation between the threshold and the limit alone. With a threshold of 30, a table of 31 rows gives 20 rows today while 30 rows give all 30, which is a little odd, but the threshold comes from configuration and altering how it is applied would be a separate decision. At or below the threshold the full list is still returned directly. The literal 20 becomes a named constant, since the selection now takes the limit as an argument.

For callers of getUnIncludeFeatures the one visible difference is that two calls over an unchanged table can return different text once the threshold is exceeded. That is the purpose, but it deserves a sentence in the method's documentation so nobody compares two results and expects them to match. The comment inside getRandomUnIncludeModels that speaks of the first 20 rows must change as well. A single shared Random is enough, because java.util.Random is safe to use from several threads.

I keep the selection in a static, package-private method that receives the Random, so a test can pass a seeded one without opening the database. Tests should pin down that 25 rows give exactly 20 distinct rows in their stored order, that 15 rows give all 15, that an empty list gives an empty list, and that over many draws from 25 rows each one, the last included, is chosen at least once.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -38,6 +39,13 @@
  */
 public final class RoomFacade {
     private static final String TAG = "PredicationRoomFacade";
+
+    /**
+     * Most rows a report carries once the stored count exceeds the scene threshold.
+     */
+    private static final int MAX_RANDOM_REPORT_NUM = 20;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Used both to build the database and to move an existing file in createContext; a new value
@@ -173,6 +181,8 @@
 
     /**
      * 获取上报非包含的特征
+     * When more features are stored than the scene threshold, a random selection is reported, so
+     * two calls may return different text for the same stored rows.
      *
      * @param airportCode 场景类型编码
      * @return 结果
@@ -287,26 +297,38 @@
      * @return 结果
      */
     private List<UnIncludeModel> getRandomUnIncludeModels(String airportCode) {
-        // When the stored count exceeds the scene threshold, keeps the first 20 rows in the order
-        // getAll returns them; otherwise returns every row. With a threshold of 10, 25 rows give
-        // 20 and 8 rows give all 8. With a threshold of 30, 31 rows still give 20.
-        int count = 0;
-
-        List<UnIncludeModel> randomUnIncludeModels = new ArrayList<>();
+        // When the stored count exceeds the scene threshold, picks up to 20 rows at random;
+        // otherwise returns every row. With a threshold of 10, 25 rows give 20 and 8 rows give
+        // all 8. With a threshold of 30, 31 rows still give 20.
         List<UnIncludeModel> unIncludeModels = unIncludeModelDao.getAll();
 
         if (unIncludeModels.size() > getReportPredictionNotIncludeNum(airportCode)) {
-            for (UnIncludeModel model : unIncludeModels) {
-                randomUnIncludeModels.add(model);
-                count++;
-                if (count >= 20) {
-                    break;
-                }
+            return pickRandomModels(unIncludeModels, MAX_RANDOM_REPORT_NUM, RANDOM);
+        }
+
+        return unIncludeModels;
+    }
+
+    /**
+     * Picks at most maxNum models, each with the same chance, and keeps them in their given order.
+     * A list of maxNum models or fewer is returned in full, as a new list.
+     */
+    static List<UnIncludeModel> pickRandomModels(List<UnIncludeModel> models, int maxNum, Random random) {
+        List<UnIncludeModel> pickedModels = new ArrayList<>();
+        int remaining = models.size();
+        for (UnIncludeModel model : models) {
+            int needed = maxNum - pickedModels.size();
+            if (needed <= 0) {
+                break;
             }
-            return randomUnIncludeModels;
-        }
-
-        return unIncludeModels;
+            // Always true once the models left are no more than the places left, so the result
+            // never falls short.
+            if (random.nextInt(remaining) < needed) {
+                pickedModels.add(model);
+            }
+            remaining--;
+        }
+        return pickedModels;
     }
 
     /**
